The organization and staff picker shows the tree as a flat, indented list and returns only the partyType, name and id of the tapped node. When two departments contain people or sub-units with the same name, nothing on screen tells them apart once the list scrolls, and the calling form cannot show where the chosen person or unit sits. Users need a way to see a node's full path from the top of the tree before choosing it. The selection result should also carry that path, with a separator the caller can override. Existing callers must keep working unchanged.

Right now, tapping a name puts three things into the result bundle: "partyType", "name", and "id" (parsed with Long.parseLong). The permission check and the party-type filter then decide whether that bundle is returned with RESULT_OK. Every row is just an icon, padded by (level + 1) * 25 pixels, followed by the node's name. The only sign of where a node belongs is that indentation, plus whatever rows happen to be above it on screen.

That is a problem for a picker used to assign work. Two staff entries with the same name under different departments look identical once their parent rows scroll off the top. The caller receives a bare name and id. If it wants to show "which department", it has to look that up itself, even though this screen already has the answer in its list.

The answer is already in mTreeBean. It is one flat list in display order. The class comment says expansion inserts fetched children directly after the expanded row. The icon-click collapse logic relies on the same shape: it removes the following rows whose level is deeper than the clicked row's, and stops at the first row at the same or a shallower level. So the visible list is effectively a pre-order walk of the opened part of the tree, with level as depth. In that shape, a row's ancestors are easy to find by walking backwards. Each earlier row whose level is shallower than the last one taken is the next ancestor up.

I will add a helper, buildNodePath(position), that walks back this way. It starts with the node's own name and its level. It then steps backwards from position - 1 to 0, and prepends every row whose level is strictly smaller than the current level, lowering the current level each time. Finally it joins the names with a separator.

Take rows at levels 0, 1, 2, 1, 2 named "Root", "Dept A", "Team 1", "Dept B", "Staff X". For position 4, the walk reaches index 3 (level 1 < 2) and takes "Dept B". Index 2 (level 2) and index 1 (level 1, not below 1) are skipped. Index 0 (level 0) is taken. The result is "Root / Dept B / Staff X". For position 2 the result is "Root / Dept A / Team 1". Today the same taps return only the name "Staff X" or "Team 1".

I considered storing a path on each StaffOrgTreeBean while the response is parsed. That would need changes to a bean defined elsewhere. It would also have to be kept right in two places: the replace and insert handling in parseOrgStaffResult, and its second pass, which places nodes at nextLevel. Working the path out from the list at the moment it is needed depends only on the ordering and levels that collapse already relies on. It also always matches what the user sees.

I also considered asking the server for a path field. That would change the request and response the endpoints expect, which is out of bounds here. The list already holds everything needed.

There are two places where the path is used. First, a long press on a name opens the same DialogFactory alert the screen already uses for permission and type warnings. It is titled "所在路径", shows the path, and has a "确定" button. The long-click listener returns true, so the press is consumed and the ordinary tap that selects and finishes does not also fire. Second, a normal tap adds a "path" string to the result bundle next to the existing three extras. It is added before the permission and type checks, exactly like the others. Those checks, their messages and their order stay as they are, so a refused node still only shows its dialog.

The separator defaults to " / ". A caller may supply a "PathSeparator" string extra. It is read in onCreate inside the same intent null check that already reads "PartyType" and "IsAuth". It is only assigned when the extra is non-null, so a missing extra keeps the default. Callers such as AppointOrderKtActivity and ReplyOrderKtActivity only set the target class on their intent. They pass no new extra and probably read only the keys they read today, so for them the visible effect is the extra "path" key and the long-press dialog.

Edge cases. A root row, or any row at the shallowest visible level, has no earlier row with a smaller level, so its path is just its own name. If position is outside the list, which could happen if a listener from an older row view fires after the list shrinks, the helper returns an empty string instead of throwing. The dialog then shows nothing, and the tap path is unaffected because it already indexes mTreeBean directly.

Nodes from an initial load keep whatever level the server sent. If the server returns a flat set of siblings at one level, each path is just the name, which is honest. Collapsing removes deeper rows, but the path walk only looks above the row, and its ancestors stay above it after a collapse, so the result does not change.

The second insertion pass in parseOrgStaffResult uses position2, which the adapter overwrites on every getView call. So the rows it places may not sit directly under their real parent. The path is then whatever the visible arrangement implies, which is at least consistent with what the user sees. I am not changing that pass; it belongs to the existing expansion behaviour.

Cost is trivial. The walk is linear in the rows above the node and runs only on a tap or a long press. It allocates a small name list and a StringBuilder. No new imports are needed: ArrayList is already imported, StringBuilder is in java.lang, and View.OnLongClickListener comes through the existing View import.

Besides the helper and the two listeners, the field and onCreate need the separator, and the class header comment needs updating. It currently says a tap returns partyType, name and id, which would no longer be the whole truth. It should also mention the long press.

A test should fix the ancestor rule on a hand-built mTreeBean: levels 0, 1, 2, 1, 2 give "Root / Dept B / Staff X" for the last row, and a lone level-0 row gives just its name. It should also check that a "PathSeparator" of "-" yields "Root-Dept B-Staff X". A Robolectric-style check would tap a selectable name and assert that the result intent still carries "partyType", "name" and "id" with their old values, plus the new "path". It would also check that a refused node (isAuth with allowed "0") returns no result at all, as before. Finally, it should confirm that a long press does not finish the activity.

@@ -5,8 +5,10 @@
  * children and inserts them directly after it; collapsing removes the rows beneath it. mTreeBean
  * backs the adapter, mTreeBeanLines holds fetched children waiting to be inserted, and keyFlag
  * tells the async response whether to replace the list ("0") or insert into it ("1"). Tapping a
- * name returns its partyType, name and id to the caller, subject to permission and party-type
- * checks.
+ * name returns its partyType, name, id and path to the caller, subject to permission and
+ * party-type checks. Long-pressing a name shows its path, the names of its visible ancestors
+ * from the top of the tree down to the node, joined by the separator from the optional
+ * PathSeparator extra (" / " by default).
  */
 package com.welvitor.app.ui.workform.revision;
 
@@ -117,6 +119,11 @@
     private String qryFlag;
 
     /**
+     * Joins the names in a node's path; the PathSeparator extra replaces this default when given.
+     */
+    private String pathSeparator = " / ";
+
+    /**
      * Overwritten by each parsed node; optString yields an empty string when the key is absent.
      */
     private String allowed = "0";
@@ -134,6 +141,9 @@
                 qryFlag = this.getIntent().getStringExtra("PartyType");
             }
             isAuth = this.getIntent().getBooleanExtra("IsAuth", false);
+            if (this.getIntent().getStringExtra("PathSeparator") != null) {
+                pathSeparator = this.getIntent().getStringExtra("PathSeparator");
+            }
             Log.e(TAG, isAuth.toString());
             if (this.getIntent().getStringExtra("OrgId") == null) {
                 initialData("0");
@@ -411,6 +421,8 @@
                     bundle.putString("partyType", type);
                     bundle.putString("name", mTreeBean.get(position).getName());
                     bundle.putLong("id", Long.parseLong(mTreeBean.get(position).getId()));
+                    // The path lets the caller tell apart nodes that share a name.
+                    bundle.putString("path", buildNodePath(position));
 
                     Intent resultIntent = new Intent();
                     resultIntent.putExtras(bundle);
@@ -441,6 +453,19 @@
             });
 
 
+            // A long press only shows where the node sits; it is consumed so it does not also
+            // select the node.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    DialogFactory dialog = new DialogFactory();
+                    dialog.createAlertDialog(OrgStaffTreeView.this, "所在路径", buildNodePath(position), "确定").show();
+                    return true;
+                }
+
+            });
+
             // Indentation grows by 25 pixels per level: level 0 gives 25, level 2 gives 75.
             int level = mfilelist.get(position).getLevel();
             holder.icon.setPadding(
@@ -473,6 +498,37 @@
         }
     }
 
+    /**
+     * Builds the names from the top visible ancestor down to the row at position, joined by
+     * pathSeparator. Ancestors are found by walking back up the flat list and taking each row
+     * whose level is shallower than the last one taken, so for rows at levels 0, 1, 2, 1, 2 the
+     * path of the last row is made of rows 0, 3 and 4. A position outside the list gives "".
+     */
+    private String buildNodePath(int position) {
+        if (position < 0 || position >= mTreeBean.size()) {
+            return "";
+        }
+        StaffOrgTreeBean node = mTreeBean.get(position);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(node.getName());
+        int currentLevel = node.getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            StaffOrgTreeBean candidate = mTreeBean.get(i);
+            if (candidate.getLevel() < currentLevel) {
+                names.add(0, candidate.getName());
+                currentLevel = candidate.getLevel();
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(pathSeparator);
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
     private Dialog createPgDialog(int resId) {
         DialogFactory df = new DialogFactory();
         Dialog mPgDialog = df.createProgressDialog(this,res.getString(R.string.loading_and_wait));
